The task screen's requests can race each other. If the task list is requested again before the previous request has answered, both answers are applied. Whichever arrives last decides the list and the selected task, even if it is the older one, and the first answer takes the progress indicator down while the newer request is still running. Submitting a finished task has no protection against repeated taps, so the same task can be sent twice and the success dialog can appear twice. Only the newest list request should count, and a submission should go out once.

The view model runs two Retrofit requests for the task screen. The fetch shows the progress indicator, builds a `TaskDetailRequest` for the property and enqueues it. In `onResponse` it hides the indicator. On a successful body it then overwrites `activity.propertyTasks`, recomputes `activity.taskIndex` and calls `activity.showTaskDetails()`. The submit follows the same pattern with a `RequestBody` and reports success through `showSuccessMessageDialog`. Neither method remembers that it has a request in flight, and neither callback checks whether its answer is still wanted.

For the fetch, that means two overlapping calls are both treated as authoritative. Say fetch A starts, then fetch B starts before A answers, perhaps because the screen reloads. Today the first answer hides the indicator even though the other request is still out. Both answers replace the task list and both pick a `taskIndex`. If A's answer is slow and arrives after B's, the screen ends up showing A's older list and A's selection. The selection logic is not the problem, since it reads only the list it was given. The problem is that a stale list is given to it at all.

For the submit, `TaskDetailActivity` calls `callSubmitTaskAPI` from its click handler with a freshly built body. Nothing in this class refuses a second call while the first is still pending. Two quick taps enqueue two identical submissions. The server sees the finished task twice, and on success two success dialogs call the listener twice. The activity could disable its button, but the guarantee belongs with the code that owns the request. That way every caller gets it.

For the fetch, I want the newest request to win. I will keep the call that is currently outstanding in a field, `pendingFetchCall`. When a new fetch starts and that field is set, I cancel the old call and forget it. Both callbacks of the fetch first compare the `call` they receive with `pendingFetchCall`. If they differ, the answer belongs to a replaced request and the callback returns without touching anything. If they match, the callback clears the field, hides the indicator and carries on exactly as today.

Comparing identities works because Retrofit hands the callback the same `Call` object that `enqueue` was invoked on. The parameter named `call` already shadows the local of the same name in these anonymous classes, so the comparison reads naturally. Cancelling the old call makes Retrofit report it through `onFailure`. With the identity check in place, that cancellation is silently dropped instead of producing an error dialog with a cancellation message.

Ignoring stale answers alone, without cancelling, would also fix the correctness problem. It would leave the old request running for nothing, though. Cancelling alone is not enough either: the cancelled call still runs a callback on the main thread and reports the cancellation through `onFailure`. So I do both.

The progress indicator needs care. If a replacing fetch called `showProgress` again while the first indicator is still up, the helper would probably create a second dialog that nothing ever hides. So a fetch only calls `showProgress` when nothing is outstanding. When it replaces an earlier fetch, the indicator that is already showing stays up for the new request. The replaced request's callbacks return before `hideProgress`, so the indicator comes down exactly once, when the newest request answers or fails.

The existing catch block in the fetch has a related gap. `showProgress` is called before the request is built. If building or enqueueing throws, the exception is logged as JSON and no callback will ever run. The indicator then stays up, and with the new field the fetch would also stay marked as outstanding. A later fetch would then try to cancel a call that never ran and would skip showing its own indicator. The catch therefore clears `pendingFetchCall` and hides the indicator before logging. It still shows no dialog, which matches what its comment promises, and I extend that comment to say why the cleanup happens there.

For the submit, the natural behaviour is the opposite of the fetch. A second submission must not replace the first, because the first has already gone to the server and cancelling it does not undo that. Instead `callSubmitTaskAPI` returns immediately while `pendingSubmitCall` is set, logging the refusal under the same "Task Details" tag the callbacks use. It does not show a second indicator. The field is set just before `enqueue`, and both `onResponse` and `onFailure` clear it as their first step, before hiding the indicator. So once the answer is handled, whether it succeeded, was rejected with a toast or failed with a dialog, the user can submit again. That matters after a failed or rejected submission, where retrying is legitimate.

The submit body is not wrapped in a try block today. An exception while building the call would crash the screen before the field is assigned, so there is no path where the field stays set without a callback to clear it. I leave that behaviour alone rather than widen the task.

Threading is simple. Retrofit on Android delivers both callbacks on the main thread, as the existing comment says. The two entry points are probably called from the activity's lifecycle and click handlers on that thread too. So both fields are only read and written on the main thread and need no synchronisation. I note that in the comment next to `enqueue` so the assumption is written down.

Apart from that, behaviour for a single request is unchanged. The success checks, the pending-then-id selection order, the messages, toasts and dialogs, the headers and the request bodies all stay as they are. The class comment currently says both requests hide the indicator first thing in both callbacks. That is no longer literally true for a replaced fetch, so I reword it. The new wording says the indicator is hidden first thing in the callbacks that act, that only the newest fetch counts, and that a submit is refused while one is pending. The submit's own doc comment gains a sentence about refusing repeated calls.

To make it concrete, take fetch A and fetch B, with A answering after B with an older list of three tasks whose statuses are [1,0,0]. Today B's answer renders first and hides the indicator. Then A's answer replaces `propertyTasks` with its three tasks, sets `taskIndex` to 1 when pending tasks are requested, and renders again, so the user sees the stale list. Under the new code, starting B cancels A, so A's callback sees that its call is not `pendingFetchCall` and returns. B's answer hides the indicator once and renders B's list. For two taps on submit, today two requests go out and the listener can hear about success twice. Now the second call returns at once, and only after the first answer has been handled would a third tap send again.

A test should pin down a few things. Starting a second fetch before the first answers cancels the first and shows no dialog for that cancellation. A late response for the first fetch leaves `propertyTasks` and `taskIndex` untouched. The indicator is hidden exactly once per sequence of overlapping fetches. A fetch whose construction throws leaves nothing marked outstanding. A second submit before the first answers sends nothing. After either a success or a failure answer, a new submit goes out normally.

@@ -1,7 +1,10 @@
 /*
  * Fetches a property's task list and submits a finished task through Retrofit, writing the results
- * back into the owning TaskDetailActivity. Both requests show a progress indicator before
- * enqueueing and hide it first thing in both callbacks, before acting on the outcome. The fetch
+ * back into the owning TaskDetailActivity. Both requests make sure a progress indicator is up
+ * before enqueueing and hide it first thing in the callbacks they act on, before acting on the
+ * outcome. Only the newest fetch counts: starting another cancels the one still running, and
+ * answers for a replaced fetch are dropped. A submit is refused while an earlier one has not
+ * answered yet, so a finished task is not sent twice. The fetch
  * stores the returned tasks in the activity, picks which task is selected, and then asks the
  * activity to render. The submit reports success through a dialog that calls the caller's
  * listener. Each request sends a bearer token, a JSON content type, the device time zone and the
@@ -39,6 +42,18 @@
      */
     private final TaskDetailActivity activity;
 
+    /**
+     * The task list request that has not answered yet. A newer fetch cancels it, and callbacks
+     * from any other call are ignored, so an older list never overwrites a newer one.
+     */
+    private Call<TaskDetailResponse> pendingFetchCall;
+
+    /**
+     * The submission that has not answered yet. While it is set, further submissions are refused
+     * so repeated taps cannot send the same finished task twice.
+     */
+    private Call<TaskDetailResponse> pendingSubmitCall;
+
     public TaskDetailActivityVM(TaskDetailActivity activity) {
         super(activity);
         this.activity = activity;
@@ -53,17 +68,34 @@
      */
     void callGetTaskDetailsAPI(int pId, final Context mContext, final boolean isToShowPending, final int taskId) {
         try {
-            activity.mCommonUtils.showProgress(mContext);
+            if (pendingFetchCall != null) {
+                // A newer fetch replaces the one still running. The progress indicator that is
+                // already up now belongs to this request, so it is not shown a second time.
+                Call<TaskDetailResponse> replaced = pendingFetchCall;
+                pendingFetchCall = null;
+                replaced.cancel();
+            } else {
+                activity.mCommonUtils.showProgress(mContext);
+            }
             TaskDetailRequest request = new TaskDetailRequest();
             request.setProperty_id(pId);
             ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
             Call<TaskDetailResponse> call = apiService.callGetTaskDetails("Bearer " + activity.mCommonUtils.getToken(),
                     "application/json", activity.mCommonUtils.getTimeZone(), ((AppConfig) activity.getApplicationContext()).getAppVersion(), request);
+            // Remembered so the callbacks can tell whether they still answer the newest fetch.
+            pendingFetchCall = call;
             // enqueue runs the request off the calling thread. Retrofit on Android delivers these
-            // callbacks on the main thread, so they can touch dialogs and views directly.
+            // callbacks on the main thread, so they can touch dialogs and views directly. The
+            // pending call fields are therefore only read and written on that thread.
             call.enqueue(new Callback<TaskDetailResponse>() {
                 @Override
                 public void onResponse(Call<TaskDetailResponse> call, Response<TaskDetailResponse> response) {
+                    if (call != pendingFetchCall) {
+                        // A newer fetch replaced this one. It owns the progress indicator and
+                        // decides which list the screen shows.
+                        return;
+                    }
+                    pendingFetchCall = null;
                     activity.mCommonUtils.hideProgress();
                     // The screen updates only for a non-null body with status 200. Anything else
                     // closes the progress and says why.
@@ -101,9 +133,15 @@
 
                 @Override
                 public void onFailure(Call<TaskDetailResponse> call, Throwable t) {
+                    if (call != pendingFetchCall) {
+                        // Includes the cancellation of a fetch that a newer one replaced, which
+                        // is expected and not worth a dialog.
+                        return;
+                    }
+                    pendingFetchCall = null;
                     activity.mCommonUtils.hideProgress();
                     Log.i("Task Details", "onFailure: " + t.toString());
-                    // Every failure is logged and shown in a dialog.
+                    // Every failure of the newest fetch is logged and shown in a dialog.
                     activity.mCommonUtils.showMessage(t.toString(), mContext.getResources().getString(R.string.ok), false, mContext, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -117,24 +155,39 @@
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueueing the call land here. They are
             // logged as JSON and never reach the callbacks, so no message dialog is shown for
-            // them.
+            // them. Since no callback will release the request or hide the progress indicator,
+            // both happen here so the next fetch starts cleanly and shows its own indicator.
+            pendingFetchCall = null;
+            activity.mCommonUtils.hideProgress();
             Log.e(activity.TAG, "onResponse: callGetTaskDetailsAPI " + new Gson().toJson(e));
         }
     }
 
     /**
      * Unlike the fetch, this builds its own CommonUtils from mContext for the token, time zone and
-     * success dialog. The progress indicator still goes through the activity's helper.
+     * success dialog. The progress indicator still goes through the activity's helper. While a
+     * submission is waiting for its answer, further calls return at once without sending anything
+     * or showing a second indicator, so repeated taps cannot submit the same task twice. Once the
+     * answer has been handled, whatever it was, the next call submits again.
      */
     void callSubmitTaskAPI(RequestBody requestBody, final Context mContext, final CommonUtils.SucessMessageListener listener) {
+        if (pendingSubmitCall != null) {
+            // The earlier submission has already gone to the server; cancelling it would not undo
+            // that, so the new request is refused instead.
+            Log.i("Task Details", "callSubmitTaskAPI: submission already in progress");
+            return;
+        }
         activity.mCommonUtils.showProgress(mContext);
         final CommonUtils commonUtils = new CommonUtils(mContext);
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
         Call<TaskDetailResponse> call = apiService.callSubmitTask("Bearer " + commonUtils.getToken(),
                 "application/json", commonUtils.getTimeZone(), ((AppConfig) activity.getApplicationContext()).getAppVersion(), requestBody);
+        pendingSubmitCall = call;
         call.enqueue(new Callback<TaskDetailResponse>() {
             @Override
             public void onResponse(Call<TaskDetailResponse> call, Response<TaskDetailResponse> response) {
+                // Released before acting on the outcome so a rejected task can be sent again.
+                pendingSubmitCall = null;
                 activity.mCommonUtils.hideProgress();
                 if (response.body() != null && response.body().getStatus() == Constant.Companion.getSUCCESS_CODE()) {
                     // Success needs two checks: the envelope status and the response code inside
@@ -154,6 +207,7 @@
 
             @Override
             public void onFailure(Call<TaskDetailResponse> call, Throwable t) {
+                pendingSubmitCall = null;
                 activity.mCommonUtils.hideProgress();
                 Log.i("Task Details", "onFailure: " + t.toString());
                 // Transport failures get a dialog here, while server-side rejections above get
